Requirement-to-supply matching compares field values in a way that depends on the Java type each side happens to carry, not on the value. In the field-mapping check, a supply value held as a BigDecimal next to a requirement value held as a Long is not converted before the Comparable comparison, so it probably fails with a ClassCastException. In the material extension property check, 2.0 and 2.00, or Integer 3 and Long 3, count as different. Numeric values of any common number type should match when they are numerically equal, so that reservation and batch matching no longer depend on how a source stores its numbers.

Two comparisons decide whether a requirement row and a supply row belong together here. The public isEqual is used by both isMatch overloads for every field mapping, except the mappings of convert type 5, which the three-argument overload skips. The private equals helper is used by isFlexPropsEqual for material extension properties. Both handle nulls first, but after that they treat numbers by their runtime class, not by their value.

In isEqual, once both values are non-null and their classes differ, only three cases are converted: a String supply value turns the requirement value into a String, a Long supply value turns it into a Long, and an Integer supply value turns both into Long. Any other supply type passes through unchanged, so a BigDecimal supply value paired with a Long requirement value reaches ((Comparable) supVal).compareTo(reqVal) as BigDecimal.compareTo(Long). That cast probably throws a ClassCastException in the middle of matching, rather than returning false. The equals helper has the opposite weakness. Object.equals on BigDecimal takes scale into account, and Integer never equals Long, so values that are the same number are treated as a mismatch and the flex property check rejects the supply.

I want one rule for both places. When both values are numeric, compare them as BigDecimal with compareTo, which ignores scale. For that I add a small private helper that turns BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float into a BigDecimal, and returns null for anything else. The BigInteger case needs an import from java.math, next to the BigDecimal and RoundingMode imports already there. NaN and infinite doubles also return null, because BigDecimal.valueOf would throw on them. Those values then fall through to the old code, which compares a Double to itself the same way it does today.

I considered adding a BigDecimal branch to the chain of instanceof conversions in isEqual. That would only fix one pairing, though. It would still send the result through DataType.convertValue, whose rounding rules I would have to rely on, and it would do nothing for the flex property helper. A common numeric path that runs before the class-mismatch block covers every numeric pairing in both methods. In isEqual it runs after the null checks, so the special rule that treats null as equal to blank or zero is not touched.

Existing behaviour stays as it is wherever it was already sensible. Long against Long, Integer against Integer, and Integer against Long all gave numeric equality before, and they still do. String values, and mixes of a String with a number, return null from the helper, so they still go through the old conversion chain. For example, an Integer supply of 5 against the requirement string "5" is still converted to Long on both sides. The one intended change for a caller of isEqual is that a BigDecimal with a fraction is compared exactly. It no longer goes through a Long conversion that may have truncated it.

Some examples. With reqVal = 100L and supVal = new BigDecimal("100.00"), the current code ends in BigDecimal.compareTo(Long) and probably throws. The new code returns true. With reqVal = 7L and supVal = new BigDecimal("7.5"), the new code returns false. For flex properties, new BigDecimal("2.0") against new BigDecimal("2.00") gives false today and true afterwards. Integer 3 against Long 3L also changes from false to true. A String against a String is still decided by String.equals.

One edge case is Float. Its double widening is not exact, so 0.1f does not equal the Double 0.1. That is an honest difference in value, and I leave it alone rather than add a tolerance that the matching rules never asked for. I also document on isEqual that numeric types are compared by value regardless of type and scale, because the batch processors and the MRPUtil helpers depend on this method through isMatch.

A test should pin down several cases for isEqual: Long against BigDecimal with a different scale is equal, Long against a fractional BigDecimal is not, Integer against Long is still equal, String against Integer still goes through conversion, and the null or zero shortcut is unchanged. For the flex property path, a test through isMatchFlex or validateFlexPropsMatch should show that BigDecimal values differing only in scale, and Integer against Long, now count as matching. A test with two non-numeric objects should show that equals is still what decides them.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.model.table.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -697,7 +698,36 @@
 		if (one == null || other == null) {
 			return false;
 		}
+		// 数值类型按数值大小比较，忽略具体类型与精度
+		BigDecimal oneNum = toNumericValue(one);
+		BigDecimal otherNum = toNumericValue(other);
+		if (oneNum != null && otherNum != null) {
+			return oneNum.compareTo(otherNum) == 0;
+		}
 		return one.equals(other);
+	}
+
+	/**
+	 * 将数值对象统一转换为BigDecimal，非数值或无法表示的数值返回null
+	 */
+	private static BigDecimal toNumericValue(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return null;
 	}
 
 	/**
@@ -804,6 +834,10 @@
 		return (supplyPeriod <= advancePeriodAdjust && supplyPeriod >= delayPeriodAdjust);
 	}
 
+	/**
+	 * 供需字段值比较
+	 * 数值类型(Integer/Long/BigDecimal/BigInteger/Double等)按数值大小比较，不区分具体类型与精度
+	 */
 	public static boolean isEqual(Object reqVal, Object supVal) {
 		if (reqVal == null && supVal == null) {
 			return true;
@@ -816,6 +850,12 @@
 		}
 		if (reqVal == null || supVal == null) {
 			return false;
+		}
+		// 数值类型统一按数值比较，避免不同数值类型之间比较异常
+		BigDecimal reqNum = toNumericValue(reqVal);
+		BigDecimal supNum = toNumericValue(supVal);
+		if (reqNum != null && supNum != null) {
+			return reqNum.compareTo(supNum) == 0;
 		}
 		if (supVal.getClass() != reqVal.getClass()) {
 			if (supVal instanceof String)
